Confirming a request comment does not check that the preview belongs to the same dialogue as the entry. Suppose a staff-comment entry meets a dispatcher preview, whose audience line names the executor and initiator, or the other way round. The confirmation still matches, and the comment body is recovered as if it were the right kind. That can file a comment under the wrong audience. A confirmation should only count when the preview's audience fits the entry.

Right now `preview` checks four things: that the message belongs to the request, that it starts with "Комментарий к заявке №", and that it ends with one of two audience lines. It also requires the exact button row "Добавить комментарий", "Изменить текст", "Отмена". Either audience line is accepted and the result is a bare boolean, so the kind is thrown away. `matchesConfirmation` and `confirmedText` rely on that check plus the confirmation key. The key is recomputed from the same `entry` the caller supplies, so it binds the preview's message id and request id but says nothing about kind. The editor stage is different. `openedEditorKind` returns a kind, and the draft code compares it against `entryKind(entry)`. The confirmation stage has no such comparison, so a staff entry held against a dispatcher preview passes through.

Here is a concrete case. A card's last message has id 7 and request_id 42, with text "Комментарий к заявке №42\n\nFix pipe\n\nУвидят исполнитель и инициатор заявки." and the three preview buttons. The entry is "Добавить комментарий сотрудника", and a press carries message_id 7, button_index 0 and the key computed from that entry and message. Today `matchesConfirmation` returns true. With a matching receipt card, `confirmedText` returns "Fix pipe" as a staff comment. After the fix both refuse: `matchesConfirmation` returns false and `confirmedText` returns null.

I considered adding an entry parameter to `preview` itself. But `ended` calls it without an entry, and `ended` is used on its own by the draft code and tests, so its signature and meaning should stay. Instead I turn the existing checks into a private function that returns the preview's `Kind`, taking STAFF from the "сотрудники с доступом" line and DISPATCHER from the "исполнитель и инициатор" line. `preview` becomes "that kind is not null", so every caller of `preview`, `ended` included, behaves exactly as before. A second private helper compares that kind with `entryKind(entry)`. `matchesConfirmation` uses it in place of the plain preview check. `confirmedText` applies it to the previous card's last message next to the key comparison.

One edge case is entry handling. `entryKind` throws on a null label. `matchesConfirmation` does not throw on a null entry today, because the key just embeds "null". So the helper rejects a null entry before calling `entryKind`, and an unknown label gives a null kind that never equals a preview kind. Both lead to a refusal rather than an exception. The button order check moves unchanged into the kind function. Because belongsToRequest runs first, `buttons` never sees a null message. The wildcard behaviour of requestId 0 also carries over. The javadoc of `matchesConfirmation` needs a sentence saying the audience must fit the entry.

For tests, the existing assertions should keep holding. The positive `matchesConfirmation` case probably uses a dispatcher preview with the dispatcher entry. The negative case with the staff label fails on the key and now also on kind. A new test should build the key with the mismatched entry, so that only the kind check can reject it. It should assert false for `matchesConfirmation` and null for `confirmedText`, and assert that `ended` still returns true for the same cards.

@@ -112,12 +112,29 @@
      * A requestId of 0 accepts a preview for any positive request id.
      */
     static boolean preview(JSONObject message, long requestId) {
-        if (!belongsToRequest(message, requestId)) return false;
+        return previewKind(message, requestId) != null;
+    }
+
+    /**
+     * The audience line decides the kind: staff previews are seen by employees with access to the
+     * request, dispatcher previews by the executor and the initiator.
+     */
+    private static Kind previewKind(JSONObject message, long requestId) {
+        if (!belongsToRequest(message, requestId)) return null;
         String text = withoutStaffDeadlines(message);
-        return text.startsWith("Комментарий к заявке №")
-                && (text.endsWith("\n\nУвидят сотрудники с доступом к заявке.")
-                || text.endsWith("\n\nУвидят исполнитель и инициатор заявки."))
-                && buttons(message, "Добавить комментарий", "Изменить текст", "Отмена");
+        if (!text.startsWith("Комментарий к заявке №")
+                || !buttons(message, "Добавить комментарий", "Изменить текст", "Отмена")) return null;
+        if (text.endsWith("\n\nУвидят сотрудники с доступом к заявке.")) return Kind.STAFF;
+        return text.endsWith("\n\nУвидят исполнитель и инициатор заявки.") ? Kind.DISPATCHER : null;
+    }
+
+    /**
+     * A null or unknown entry never matches, so a confirmation cannot cross between the staff and
+     * dispatcher dialogues.
+     */
+    private static boolean previewFor(JSONObject message, long requestId, String entry) {
+        Kind kind = previewKind(message, requestId);
+        return kind != null && entry != null && kind == entryKind(entry);
     }
 
     /**
@@ -162,11 +179,12 @@
 
     /**
      * The callback must target the current preview's message id and its first button, "Добавить
-     * комментарий", with a key recomputed from that preview.
+     * комментарий", with a key recomputed from that preview. The preview's audience line must also
+     * belong to the entry's kind.
      */
     static boolean matchesConfirmation(JSONObject card, long requestId, String entry, JSONObject message) {
         JSONObject current = lastMessage(card);
-        return preview(current, requestId)
+        return previewFor(current, requestId, entry)
                 && message.optLong("message_id") == current.optLong("id")
                 && message.optInt("button_index", -1) == 0
                 && message.optString("operation_key").equals(confirmationKey(entry, current));
@@ -194,7 +212,7 @@
         if (key.isEmpty() || !ended(card, previousCard, requestId)
                 || "Комментарий не добавлен.".equals(withoutStaffDeadlines(lastMessage(card)))) return null;
         JSONObject previous = lastMessage(previousCard);
-        if (!key.equals(confirmationKey(entry, previous))) return null;
+        if (!key.equals(confirmationKey(entry, previous)) || !previewFor(previous, requestId, entry)) return null;
         String text = withoutStaffDeadlines(previous);
         int intro = text.indexOf("\n\n");
         int warning = text.lastIndexOf("\n\n");
